When the search-location binding cannot be built, the errors say too little. A root view of the wrong type fails with a bare cast error that does not mention this layout. A child found under the right ID but with the wrong widget type fails the same way, without naming the ID. Asking to attach to a null parent only fails deep inside the parent's add call. An ID with no resource name even hides the missing view behind a lookup error. Each failure should say which layout or ID is wrong, and what was expected versus found.

The binding's `bind` method casts the root straight to `LinearLayout` and then looks up `rl_container` and `sla_fragment_container` through `ViewBindings.findChildViewById`. That call is generic, so the cast to `RelativeLayout` or `FrameLayout` happens silently at the assignment. If the layout XML is edited so that `rl_container` becomes, say, a `LinearLayout`, the runtime throws a `ClassCastException` whose message names the two classes but not the ID. The same holds for a root of the wrong type. The existing comment even says so: it fails with a `ClassCastException`, not through the missing-ID path, and nothing in that message says which layout was being bound.

The missing-ID path has a weakness of its own. It calls `getResources().getResourceName(id)` to build the message. If that ID has no name in the current resources, `getResourceName` throws `Resources.NotFoundException`. The real problem, a missing view, then disappears behind an error about resource lookup.

`inflate` has a similar gap. With `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a plain `NullPointerException`. The comment admits this. The caller in `SearchLocationActivity` forwards whatever parent and flag `BaseActivity` hands it, so the contract deserves a clear message rather than a crash at the call.

I keep the exception types the same wherever a caller might already catch them. Type mismatches stay `ClassCastException`, but now with a message. The missing view stays `NullPointerException` with the same "Missing required view with ID: " prefix. Only the wrong-parent case gets a new type, `IllegalArgumentException`, because it is an argument contract. It is checked before anything is inflated, so no view tree is built just to be thrown away.

To name IDs safely I add a small private helper. It returns the resource name and falls back to a hex form of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper serves the missing-ID message, the child type message and the root message. For the root, I name the layout through `LayoutIds.activity_search_location`, the same constant `inflate` already uses, so the message gives the layout's resource name.

For child lookups, I considered leaving `findChildViewById` as is and wrapping the body in a try/catch for `ClassCastException`. That would also catch the root cast and lose track of which ID was involved. A second private helper is clearer. It takes the expected class, finds the child as a plain `View`, and returns null when nothing is found, so the existing null checks and the `id` bookkeeping for the missing-ID message keep working. When the view has the wrong type, it throws with the ID, the expected class and the actual class. `type.cast(null)` returns null, so the not-found case passes through unchanged.

On the root, I only check the type when `rootView` is non-null. A null root keeps its present behaviour and still reaches the lookups as before. Null handling is not what this work is about.

Examples. If `rl_container` is a `LinearLayout` in the XML, today the runtime's cast message names only the two classes. Afterwards the message reads "View with ID: " followed by the resource name of `rl_container`, then "must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If `sla_fragment_container` is missing and its ID has no resource name, today `Resources.NotFoundException` escapes. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x" plus the ID in hex. If the root is a `FrameLayout`, the message names the layout's resource name and `android.widget.FrameLayout`.

The file header and the comments in `inflate` and `bind` describe the old failure modes, so I correct them. Tests should cover five cases:
- each child ID replaced by the wrong widget type, expecting `ClassCastException` with the ID in the message;
- a root of the wrong type, expecting the layout name and actual class;
- a missing `sla_fragment_container` with `rl_container` present, still reporting the second ID;
- `inflate` with `attachToParent` true and a null parent, expecting `IllegalArgumentException` and no inflation;
- a well-formed layout, where `rootView` and `linearLayout` are still the same object.

@@ -2,10 +2,12 @@
  * Lets callers reach the search-location layout's LinearLayout root, RelativeLayout and
  * FrameLayout through typed fields instead of ID lookups. inflate builds the view tree and hands
  * its root to bind. bind checks the two children in order and either returns a binding holding
- * every reference or throws, naming the first ID it could not find.
+ * every reference or throws, naming the first ID it could not find or the view whose type does
+ * not match the layout.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
             boolean attachToParent
     ) {
         // Passing parent with attach set to false lets the root take layout parameters from parent
-        // without joining it yet. When attachToParent is true, parent must be non-null or addView
-        // throws.
+        // without joining it yet. Attaching needs a parent, so a null parent with attachToParent
+        // set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_search_location");
+        }
         View root = inflater.inflate(LayoutIds.activity_search_location, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,14 +73,20 @@
         int id;
         missingId:
         {
-            // The root is cast to LinearLayout before any lookup. A root of another type therefore
-            // fails here with a ClassCastException, not through the missing-ID path.
+            // The root must be a LinearLayout. A root of another type fails here, before any
+            // lookup, with a ClassCastException naming the layout and the actual class.
+            if (rootView != null && !(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeId(rootView, LayoutIds.activity_search_location))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
             id = ViewIds.rl_container;
-            RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlContainer = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlContainer != null) {
                 id = ViewIds.sla_fragment_container;
-                FrameLayout slaFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout slaFragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
                 if (slaFragmentContainer != null) {
                     return new ActivitySearchLocationBinding((LinearLayout) rootView, linearLayout, rlContainer, slaFragmentContainer);
                 }
@@ -82,7 +94,37 @@
         }
         // id still holds the last ID tried, so the message names the first missing view. If
         // rl_container is found but sla_fragment_container is not, the second name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID without a resource name is reported in hex instead of hiding the missing view
+        // behind a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected type, or null if no such
+     * child exists. A child of another type fails with a ClassCastException naming the ID.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name for the ID, or its hex form if the resources have no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
